A final try always crushes every type 1, 2 or 3 candy on the board, one per crush cycle. On a crowded board this is a long, fixed sequence, and a level cannot make the final try weaker or shorter. Levels should be able to cap how many candies one final try crushes. When the board holds more than the cap, the crushed candies should be chosen at random and still crushed in board order. The choice must be repeatable in tests. With no cap set, the final try must behave exactly as it does now.

Today the candidate list comes from getFinalCandyList. It walks GameScreen.candyArrayList and keeps every candy whose type is 1, 2 or 3. Both hasFinalTry and setState assign that result straight to FinalTryCandyList. The actor's act method then takes the head of that list each time G.flag_finaltry_crush_once is set. It crushes the head, or drops it if it has no parent, and removes itself once the list is empty. So the length of a final try equals the number of qualifying candies on the board, and nothing in the class can shorten it.

The natural place for a cap is getFinalCandyList, because both entry points already go through it. Trimming there means hasFinalTry, setState and the act loop all see the same limited list and need no change of their own.

I could cut the list off in act instead, for example by counting crushes and stopping early. That would leave FinalTryCandyList non-empty after the actor stops. The GameScreen code checks FinalTry.FinalTryCandyList.size() == 0 before it goes on, so a leftover tail would probably stall the end of the level. Trimming the list before the actor ever sees it keeps the list's meaning intact: it is everything the final try will crush.

The setting is a public static int MAX_CRUSH that defaults to 0, with a setter setMaxCrush that stores anything not above zero as 0. Zero or less means no limit. In that case the helper returns the very list getFinalCandyList built, so the default path produces the same list, in the same order, with the same size. The existing size > 0 checks in hasFinalTry and setState therefore keep their meaning. A positive cap never turns a non-empty list into an empty one, so the fail branches in setState still fire only when the board truly has no type 1, 2 or 3 candy.

For the pick itself, taking the first MAX_CRUSH candies would always hit the same corner of the board, which looks mechanical. Instead the helper shuffles a list of indices with Collections.shuffle and a static Random, takes the first MAX_CRUSH of them, and sorts that pick. It then builds the result from those indices. The sort keeps the chosen candies in their board order, so the crushes still sweep across the board the way they do now, just with gaps.

Shuffling the candies directly would lose that order. Sorting the candies afterwards would need a comparison the class does not have. Indices give both properties cheaply.

Randomness makes tests fragile, so the Random is replaceable through setRandom. A null argument falls back to a fresh Random rather than leaving the field empty. A test can pass a seeded Random and get the same pick every run.

An example: the board holds five qualifying candies, at list positions 0 to 4. With MAX_CRUSH at 0, the helper returns the five-element list unchanged, as today. With MAX_CRUSH at 2, suppose the seeded shuffle gives indices 3, 0, 4, 1, 2. The pick is 3 and 0, sorted to 0 and 3. FinalTryCandyList then holds the candies at positions 0 and 3, and act crushes those two and removes itself. With MAX_CRUSH at 5 or at 7, the size is not above the cap, so the original list comes back untouched.

There are a few edge cases. An empty board list is returned as is, because its size of 0 is never above a positive cap. setMaxCrush(-3) stores 0. Assigning MAX_CRUSH a negative value directly is still treated as no limit, because the helper tests MAX_CRUSH <= 0. hasFinalTry and setState each rebuild the list, so every call makes a fresh random pick. In the GameScreen flow, hasFinalTry is followed by dodo, which does not rebuild it, so the pick the game checks is the pick it crushes. MAX_CRUSH is static and outlives a level, so level setup should set it each time. The test Board helper, which already resets TIMES1, probably ought to reset it as well.

A few other spots need touching. The file header needs a sentence about the cap. The doc comment on FinalTryCandyList currently says it holds the candies found by the last call, which is no longer the whole truth under a cap, so it needs to say so. The comment inside getFinalCandyList should also mention the limit. The imports need java.util.Collections and java.util.Random. Names that callers use, such as FinalTryCandyList, TIMES, TIMES1, hasFinalTry, dodo and setState, keep their signatures and their default behaviour.

A test should pin down several things. With the default cap, the list equals the full set of type 1, 2 and 3 candies in board order. With a cap below the count and a seeded Random, the list has exactly the cap's size, contains only qualifying candies, has no duplicates and is in ascending board order. With a cap at or above the count, the list is unchanged. setMaxCrush with zero or a negative value restores the unlimited behaviour.

@@ -3,7 +3,8 @@
  * is added to gp_candy to crush the candies in FinalTryCandyList one at a time. The static list,
  * TIMES and several G flags are shared between the static helpers and that actor. setState either
  * starts this sequence or sets G.GAME_STATE to 4, and the actor crushes only when
- * G.flag_finaltry_crush_once is set.
+ * G.flag_finaltry_crush_once is set. A level may cap how many candies one final try crushes with
+ * setMaxCrush; the capped candies are then picked at random and kept in board order.
  */
 package com.game.finaltrymovebonus;
 
@@ -23,14 +24,25 @@
 import com.me.mygdxgame.GameScreen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class FinalTry extends Actor
 {
 	/**
-	 * Holds the type 1, 2 or 3 candies found by the last hasFinalTry or setState call; act
-	 * consumes it from the front.
+	 * Holds the type 1, 2 or 3 candies found by the last hasFinalTry or setState call, at most
+	 * MAX_CRUSH of them when a limit is set; act consumes it from the front.
 	 */
 	public static ArrayList<Candy> FinalTryCandyList = new ArrayList<Candy>();
+	
+	/**
+	 * The most candies one final try crushes. 0 or less means no limit, so every type 1, 2 or 3
+	 * candy on the board is crushed. When the board holds more than this, the candies are picked
+	 * at random and kept in board order.
+	 */
+	public static int MAX_CRUSH = 0;
+	
+	private static Random random = new Random();
 	
 	public static int TIMES = 0;
 	public static int TIMES1 = 0;
@@ -70,13 +82,43 @@
 		for( int i = 0 ; i < candylist.size() ; i ++ )
 		{
 			Candy candy = candylist.get(i);
-			// Only types 1, 2 and 3 qualify; a board with none yields an empty list.
+			// Only types 1, 2 and 3 qualify; a board with none yields an empty list. The result is
+			// then limited to MAX_CRUSH candies when a limit is set.
 			if( candy.type == 1 || candy.type == 2 || candy.type == 3 )
 			{
 				targetList.add(candy);
 			}
 		}
-		return targetList;
+		return limitCandyList(targetList);
+	}
+	
+	/**
+	 * Keeps at most MAX_CRUSH candies of the list, picked at random and left in board order. The
+	 * list is returned as it is when no limit is set or it is already short enough.
+	 */
+	private static ArrayList<Candy> limitCandyList(ArrayList<Candy> targetList)
+	{
+		if( MAX_CRUSH <= 0 || targetList.size() <= MAX_CRUSH )
+		{
+			return targetList;
+		}
+		
+		ArrayList<Integer> indexList = new ArrayList<Integer>();
+		for( int i = 0 ; i < targetList.size() ; i ++ )
+		{
+			indexList.add(i);
+		}
+		Collections.shuffle(indexList, random);
+		
+		ArrayList<Integer> pickList = new ArrayList<Integer>(indexList.subList(0, MAX_CRUSH));
+		Collections.sort(pickList);
+		
+		ArrayList<Candy> limitList = new ArrayList<Candy>();
+		for( int i = 0 ; i < pickList.size() ; i ++ )
+		{
+			limitList.add(targetList.get(pickList.get(i)));
+		}
+		return limitList;
 	}
 	
 	
@@ -90,6 +132,22 @@
     public static void make()
     {
     	new FinalTry();
+    }
+    
+    /**
+     * Sets the most candies one final try crushes; 0 or less removes the limit.
+     */
+    public static void setMaxCrush(int max)
+    {
+    	MAX_CRUSH = max > 0 ? max : 0;
+    }
+    
+    /**
+     * Replaces the source of the random picks, so a level or a test can make them repeatable.
+     */
+    public static void setRandom(Random r)
+    {
+    	random = r != null ? r : new Random();
     }
 
 	public static void move(final Image gp)
